The builder only applies the cancel flag and the cancel listener while `create` builds the dialog. Calling `setCancelable` or `setOnCancelListener` afterwards updates the builder's fields, but the dialog on screen never sees the change. That includes calls made from inside `initView`.

Subclasses such as the update dialog call `setCancelable(false)`. If that call comes during view setup, the dialog can still be dismissed with the back key or an outside touch. This matters for dialogs that must not be dismissed.

Cancel settings should reach the live dialog whenever they are set, before or after `create`.

Today `create` inflates the layout, builds the `MyBaseDialog` and adds the content view. It then copies `cancelable` into both `setCancelable` and `setCanceledOnTouchOutside`, installs `onCancelListener` if one is set, and finally hands the dialog to `initView`. The setters `setCancelable` and `setOnCancelListener` only assign fields and return `this`. Both settings are therefore read at a single moment in `create`, and that moment comes before `initView` runs. The header comment even says they must be set before `create`, which turns the limitation into a rule a subclass can easily break.

The update builder calls `setCancelable(false)`. It probably does so while setting up its view, which is exactly where a subclass naturally decides such things. Take a builder left at the default `cancelable = true` that calls `setCancelable(false)` inside `initView`. The dialog has already received `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Afterwards `cancelable` is false, but the dialog still closes on the back key and on an outside touch. The same happens to a listener passed to `setOnCancelListener` after `create`: it is stored and never installed.

The fix I want keeps one place that knows how cancel settings map onto a dialog. `create` and the setters both use it. I move the three calls out of `create` into a private `applyCancelSettings(MyBaseDialog)`. It returns early for a null dialog, sets `setCancelable` and `setCanceledOnTouchOutside` from the one flag, and installs the listener only when it is non-null, as `create` does now. `create` calls it exactly where the inline code stood, so the order relative to `addContentView` and `initView` does not change. `setCancelable` stores the flag and then calls the helper on the current dialog. `setOnCancelListener` stores the listener and, if a dialog exists, sets it on that dialog directly. A caller who passes null after `create` can then clear the listener, which is what passing null asks for. Before `create`, both setters behave as they do today.

The setters need a dialog to talk to while `initView` is still running. `mMyBaseDialog` is only assigned from `initView`'s return value, so during `initView` it is still null. I assign `mMyBaseDialog = dialog` just before calling `initView` and then overwrite it with the result as before. Setters called from inside `initView` reach the freshly built dialog. Setters called later reach whatever `initView` returned, which is also what `getDialog` reports.

I considered a second field holding the dialog built in `create`, separate from the returned one. That would leave `getDialog` and the setters pointing at different objects whenever `initView` substitutes a dialog, which seems worse. Reusing `mMyBaseDialog` keeps a single notion of "the dialog". One visible difference follows: `getDialog` called from inside `initView` now returns the dialog being set up instead of null. I think that is a strict improvement and worth noting. If `initView` returns null, `getDialog` still returns null after `create`, and the null checks in the helper and in `setOnCancelListener` make later setters harmless.

A second `create` on the same builder simply retargets the setters at the newest dialog. Calling `setCancelable(true)` after `create` re-enables both back-key and outside-touch cancelling, matching what `create` would have done. Re-applying the listener inside the helper when only the flag changed is harmless, because `setOnCancelListener` on a dialog just replaces the reference.

Three comments become false and need mending. The header's claim that the settings are read only once and must be set before `create` goes. The field comment on `mMyBaseDialog` should say it holds the built dialog while `initView` runs and its result afterwards. The inline note about `initView` returning a different dialog should mention that the setters follow it too. The remark about one flag controlling both back-key and outside-touch cancelling moves onto the helper.

A test should build a subclass whose `initView` calls `setCancelable(false)` and check that the resulting dialog is neither cancelable nor canceled on outside touch. It should also call `setOnCancelListener` after `create`, invoke `cancel()`, and verify that the listener fires. Finally, it should confirm that a builder configured entirely before `create` ends up exactly as it does today.

@@ -3,8 +3,8 @@
  * and this class holds the shared listeners and the cancel flag, set through chained setters.
  * create inflates the layout, builds a MyBaseDialog with the theme from setMyDialogStyle and
  * applies the cancel settings. It then passes the dialog and the inflated view to initView and
- * keeps the result for getDialog. cancelable and the cancel listener are read only once, in
- * create, so they must be set before it.
+ * keeps the result for getDialog. cancelable and the cancel listener may also be changed after
+ * create, including from inside initView; the new values then reach the dialog at once.
  */
 package com.zalneria.dialog;
 
@@ -34,7 +34,8 @@
 	public View layoutView = null;
 	
 	/**
-	 * Holds whatever initView returned; null before create.
+	 * Holds the dialog built in create while initView runs, then whatever initView returned;
+	 * null before create.
 	 */
 	private MyBaseDialog mMyBaseDialog = null;
 
@@ -63,20 +64,34 @@
 	    layoutView = inflater.inflate(setResource(), null);//加载xml
 		final MyBaseDialog dialog = new MyBaseDialog(mContext,setMyDialogStyle());
 		dialog.addContentView(layoutView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		dialog.setCancelable(cancelable);  
-		// The same flag controls both cancelling with the back key and cancelling on an outside
-		// touch.
-		dialog.setCanceledOnTouchOutside(cancelable);
-			if (onCancelListener != null) {
-				dialog.setOnCancelListener(onCancelListener);
-			}
-		// initView may return a different dialog, and getDialog reports the one it returns.
+		applyCancelSettings(dialog);
+		// Keep the dialog reachable while initView runs, so setters called from there reach it.
+		mMyBaseDialog = dialog;
+		// initView may return a different dialog; getDialog and the setters then use that one.
 		mMyBaseDialog = initView(dialog,layoutView);
 		return mMyBaseDialog;
 	}
 	
+	/**
+	 * Applies the cancel flag and the cancel listener to the given dialog. The same flag controls
+	 * both cancelling with the back key and cancelling on an outside touch.
+	 */
+	private void applyCancelSettings(MyBaseDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
+	}
+	
 	public MyBaseBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
+		if (mMyBaseDialog != null) {
+			mMyBaseDialog.setOnCancelListener(onCancelListener);
+		}
 		return this;
 	}
 
@@ -97,6 +112,7 @@
 	
 	public MyBaseBuilder setCancelable(boolean cancelable){
 		this.cancelable = cancelable;
+		applyCancelSettings(mMyBaseDialog);
 		return this;
 	}
 
